The health-check detail grid only lets a user refresh or dismiss recommendations one row at a time, so clearing a long list of detail items means many clicks and a confirmation box for each. The grid already reacts to list-shaped refreshed and dismissed events from the shared queue, but it never sends them, and it reloads the page once per matched item when it receives them. Add refresh-all and dismiss-all actions, wired to links with the ids refreshAllItemsLink and dismissAllItemsLink, that other grids see as one update each. List updates should reload the page once.

Today every action in this grid works on one row. The refresh link calls `refreshAlert` for the row's recommendation and publishes `onRecommendationRefreshed` with that single recommendation. The dismiss link asks for confirmation, calls `clearAlert` and publishes `onRecommendationDismissed`. A user looking at twenty detail items for one summary recommendation has to click twenty times, and for dismissal also answer twenty confirmation boxes, unless the preference suppresses them.

The listener subscribed to `recommendation-refresh-event-queue` already understands `onRecommendationsDismissed` and `onRecommendationsRefreshed`, whose payload is a `java.util.List`. Nothing in this grid publishes those names. The receiving side also loops and calls the single-item handler for each entry, and the comment there says so plainly: the binder reloads once for every item that matched. For a list of three matching recommendations that is three full `loadComponent` passes over the grid, when one at the end would do.

The wanted feature therefore has two halves. The receiving side should apply a whole list and reload once. The sending side needs a way to refresh or dismiss every row in one action and to announce the result with one list event. The list event names the listener already accepts are the obvious choice, and they are already the protocol other grids on the same application queue understand, so the change invents no new event.

I start by pulling the repeated "find the first row whose recommendation equals this one" loop into a private `indexOfRecommendation`. Three methods carry that loop today. I also add a `reloadBinder` that keeps the existing `binder != null` check. With those in place, `onRecommendationDismissed`, `onRecommendationRefreshed` and `removeRecommendation` shrink to a lookup plus an action, and their behaviour does not change. The first equal row is the one affected. Nothing happens when no row matches. `removeRecommendation` still returns the former index or -1.

The list handlers then use two private helpers, `removeMatchingRows` and `markRefreshing`, that change the model without reloading. The caller reloads once if anything changed. I deliberately keep the per-item semantics. Each entry in the list removes at most the first remaining equal row, exactly as calling `onRecommendationDismissed` repeatedly would. That way a list containing the same recommendation twice still removes two equal rows if the grid has two. For refresh, repeated entries keep marking the same first row, as they do now. `removeRecommendations` gets the same single-reload treatment, since it had the same per-item reload and no event is involved there.

Take rows A, B and C and a dismissed list of A, C and X, where X is not in the grid. Under the present lines, A is removed and the binder reloads, C is removed and the binder reloads again, and X finds nothing. Under the new lines A and C are removed, X is skipped, and the binder reloads once, leaving only B. With a list of only X, neither version touches the model, and the new version skips the reload entirely because `changed` stays false.

For the sending side I add two public methods, `refreshAllRecommendations` and `dismissAllRecommendations`, so a composer could trigger them too. I also add two click handlers, `onClick$refreshAllItemsLink` and `onClick$dismissAllItemsLink`. `ConventionWires.addForwards` in `afterCompose` already forwards clicks from children by id to methods named `onClick$<id>`. A template that places links with those ids gets the actions with no further wiring. A template without them is unaffected, because no forward is created.

Both bulk methods first snapshot the recommendations they will act on into a plain list, then call `AlertFacade` per item. The facade offers only per-alert calls, so one request per row is unavoidable. Iterating over a snapshot keeps the loop independent of any model change an event might cause while it runs. Refresh-all skips rows whose `isRefreshing` is already true: re-requesting a refresh that is pending is wasted work. Dismiss-all takes every row, because the single dismiss link has no such restriction either.

Failure handling needs a decision the single-row code never faced. If `refreshAlert` throws `AlertException` for the fourth of ten items, stopping there would strand items five to ten for no reason, and showing ten error boxes would be worse. I collect the successes and keep the first exception. I publish one list event for the successes only, so no row is marked or removed for a call that failed. The first error is shown through `WebUtil.showErrorBox` with its message key and arguments, as the single-row handlers do. The methods return how many items succeeded, which gives a caller or a test something concrete to check.

For grids A, B and C with B already refreshing, refresh-all calls `refreshAlert` for A and C, publishes `onRecommendationsRefreshed` with the list of A and C, and returns 2. When that event comes back through the listener, A and C are marked refreshing and the page reloads once. If A's call throws, only C is published, the error box shows A's error, and the result is 1. An empty result publishes nothing, so other grids are not disturbed by an empty list.

Publishing stays consistent with the single-row paths. If `recommendationsEventQueue` is null, nothing is published and this grid is not updated either, exactly as for the individual links. The own-grid update still happens through the listener rather than directly. That keeps one code path for this grid and every other subscriber and avoids applying the change twice.

The click handlers reuse the single `inOnClickEvent` guard, now shared by four handlers, so a bulk action cannot interleave with a row action or with itself. I update that field's comment accordingly. Dismiss-all returns early on an empty grid, so no confirmation appears when there is nothing to dismiss. Otherwise it asks once through `showMessageBoxWithUserPreference`, with the same message keys and the same `getUserPreferenceKey()` as the single dismiss. A subclass that overrides the preference key therefore gets consistent behaviour for both. I adjust that method's comment, the `afterCompose` comment about forwards, the header comment and the comment on the list handlers, because each would otherwise describe only the single-row behaviour or the old per-item reloads.

A test should pin down several things. A dismissed list with matches and non-matches removes exactly the first equal row per entry and reloads once. A list with no matches leaves the model and page alone. Refresh-all skips refreshing rows and publishes a single `onRecommendationsRefreshed` carrying only successful items. One failing facade call neither aborts the rest nor gets its row altered. Dismiss-all on an empty grid shows no confirmation, and declining the confirmation calls `clearAlert` for nothing. Finally, `removeRecommendation` still returns the matched index, or -1 for an absent recommendation.

@@ -4,7 +4,9 @@
  * the application-wide "recommendation-refresh-event-queue" and binds the list model through an
  * AnnotateDataBinder. The per-row refresh and dismiss handlers call AlertFacade and then publish
  * an event on that queue, and the queue listener, here and in every other subscribed grid, updates
- * the matching row. setElementsInstance has to be called before setSummaryObject for the detail
+ * the matching row. Bulk refresh-all and dismiss-all actions work on every row at once and
+ * publish a single list event for the items that succeeded; list events are applied with one
+ * page reload. setElementsInstance has to be called before setSummaryObject for the detail
  * query to be limited to that instance.
  */
 package com.ixleria.sqlinventorymanager.ui.widgets;
@@ -86,9 +88,9 @@
     }
 
     /**
-     * One guard is shared by both click handlers: while either is running, a click on either link
-     * returns at once. It is reset in finally, so early returns and exceptions cannot leave it
-     * set.
+     * One guard is shared by all click handlers, the per-row and the bulk ones: while any of them
+     * is running, a click on any of the links returns at once. It is reset in finally, so early
+     * returns and exceptions cannot leave it set.
      */
     private boolean inOnClickEvent = false;
 
@@ -107,7 +109,7 @@
 
     /**
      * Starts empty; setObjects replaces its contents and the dismissed/refreshed handlers edit
-     * single rows.
+     * or remove the matching rows.
      */
     protected ListModelList<RefreshableSQLInstanceRecommendation> recommendations = new BindingListModelList<RefreshableSQLInstanceRecommendation>(
             new ArrayList<RefreshableSQLInstanceRecommendation>(), false);
@@ -116,8 +118,9 @@
 
     @Override
     public void afterCompose() {
-        // Sets up the forwards that deliver child clicks to the onClick$refreshIndividualItemLink
-        // and onClick$dismissIndividualItemLink methods below.
+        // Sets up the forwards that deliver child clicks to the onClick$refreshIndividualItemLink,
+        // onClick$dismissIndividualItemLink, onClick$refreshAllItemsLink and
+        // onClick$dismissAllItemsLink methods below.
         ConventionWires.addForwards(this, this);
         Selectors.wireComponents(this, this, false);
         // Must follow wireComponents, otherwise paging would still be null here.
@@ -163,65 +166,107 @@
     };
 
     public void onRecommendationsDismissed(List<SQLRecommendation> recommendations) {
-        // Each item is handled on its own, so the binder reloads once for every item that matched.
-        for (SQLRecommendation recommendation : recommendations)
-            onRecommendationDismissed(recommendation);
+        // Each item removes at most the first remaining equal row, as onRecommendationDismissed
+        // would, but the binder reloads only once, and only if at least one row was removed.
+        if (removeMatchingRows(recommendations))
+            reloadBinder();
     }
 
     public void onRecommendationDismissed(SQLRecommendation recommendation) 
     {	
         // Finds the first row whose wrapped recommendation is equal by equals(); only that row is
         // removed, and if nothing matches neither the list nor the page changes.
+        int x = indexOfRecommendation(recommendation);
+        if (x >= 0) {
+            this.recommendations.remove(x);
+            reloadBinder();
+        }
+    }
+
+    public void onRecommendationsRefreshed(List<SQLRecommendation> recommendations) {
+        // All matching rows are marked first; the binder then reloads once if any row changed.
+        boolean changed = false;
+        for (SQLRecommendation recommendation : recommendations) {
+            if (markRefreshing(recommendation))
+                changed = true;
+        }
+        if (changed)
+            reloadBinder();
+    }
+
+    public void onRecommendationRefreshed(SQLRecommendation recommendation) {
+        if (markRefreshing(recommendation))
+            reloadBinder();
+    }
+
+    public void removeRecommendations(List<SQLRecommendation> recommendations) {
+        if (removeMatchingRows(recommendations))
+            reloadBinder();
+    }
+
+    /**
+     * Removes the first equal row and returns its former index, or -1 when none matches; unlike
+     * the dismiss path it publishes no event.
+     */
+    public int removeRecommendation(SQLRecommendation recommendation) {
+        int x = indexOfRecommendation(recommendation);
+        if (x >= 0) {
+            this.recommendations.remove(x);
+            reloadBinder();
+        }
+        return x;
+    }
+
+    /**
+     * Returns the index of the first row whose wrapped recommendation is equal by equals(), or -1
+     * when no row matches.
+     */
+    private int indexOfRecommendation(SQLRecommendation recommendation) {
         for (int x = 0; x < this.recommendations.size(); x++) {
             if (this.recommendations.get(x).getRecommendation().equals(recommendation)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes, for every given recommendation, the first remaining equal row without reloading
+     * the page; returns whether any row was removed.
+     */
+    private boolean removeMatchingRows(List<SQLRecommendation> recommendations) {
+        boolean changed = false;
+        for (SQLRecommendation recommendation : recommendations) {
+            int x = indexOfRecommendation(recommendation);
+            if (x >= 0) {
                 this.recommendations.remove(x);
-                if (binder != null)
-                    binder.loadComponent(this);
-                break;
-            }
-        }
-    }
-
-    public void onRecommendationsRefreshed(List<SQLRecommendation> recommendations) {
-        for (SQLRecommendation recommendation : recommendations)
-            onRecommendationRefreshed(recommendation);
-    }
-
-    public void onRecommendationRefreshed(SQLRecommendation recommendation) {
-        for (int x = 0; x < this.recommendations.size(); x++) {
-            if (this.recommendations.get(x).getRecommendation().equals(recommendation)) {
-                RefreshableSQLInstanceRecommendation rec = this.recommendations.get(x);
-                // The flag is set on the existing holder, and set() with the same object still
-                // makes the list model report a change for that index, so the row re-renders.
-                rec.setRefreshing(true);
-                this.recommendations.set(x, rec);
-                if (binder != null)
-                    binder.loadComponent(this);
-                break;
-            }
-        }
-    }
-
-    public void removeRecommendations(List<SQLRecommendation> recommendations) {
-        for (SQLRecommendation recommendation : recommendations)
-            removeRecommendation(recommendation);
-    }
-
-    /**
-     * Removes the first equal row and returns its former index, or -1 when none matches; unlike
-     * the dismiss path it publishes no event.
-     */
-    public int removeRecommendation(SQLRecommendation recommendation) {
-        for (int x = 0; x < this.recommendations.size(); x++) {
-            if (this.recommendations.get(x).getRecommendation().equals(recommendation)) {
-                this.recommendations.remove(x);
-                if (binder != null) {
-                    binder.loadComponent(this);
-                }
-                return x;
-            }
-        }
-        return -1;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the first equal row as refreshing without reloading the page; returns whether a row
+     * matched.
+     */
+    private boolean markRefreshing(SQLRecommendation recommendation) {
+        int x = indexOfRecommendation(recommendation);
+        if (x < 0)
+            return false;
+
+        RefreshableSQLInstanceRecommendation rec = this.recommendations.get(x);
+        // The flag is set on the existing holder, and set() with the same object still
+        // makes the list model report a change for that index, so the row re-renders.
+        rec.setRefreshing(true);
+        this.recommendations.set(x, rec);
+        return true;
+    }
+
+    private void reloadBinder() {
+        if (binder != null) {
+            binder.loadComponent(this);
+        }
     }
 
     public SQLelementsInstance getElementsInstance() {
@@ -308,6 +353,81 @@
     }
 
     /**
+     * Requests a refresh for every row that is not already refreshing. Items whose refresh fails
+     * are left as they are; the others are announced in a single "onRecommendationsRefreshed"
+     * event, through which every subscribed grid, this one included, marks them. Only the first
+     * failure is shown. Returns the number of items whose refresh succeeded.
+     */
+    public int refreshAllRecommendations() {
+        List<SQLRecommendation> pending = new ArrayList<SQLRecommendation>();
+        for (RefreshableSQLInstanceRecommendation rec : this.recommendations) {
+            if (!rec.isRefreshing())
+                pending.add(rec.getRecommendation());
+        }
+
+        List<SQLRecommendation> refreshed = new ArrayList<SQLRecommendation>();
+        AlertException firstError = null;
+
+        for (SQLRecommendation recommendation : pending) {
+            try {
+                new AlertFacade().refreshAlert(recommendation);
+                refreshed.add(recommendation);
+            } catch (AlertException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+
+        publishListEvent("onRecommendationsRefreshed", refreshed);
+
+        if (firstError != null)
+            WebUtil.showErrorBox(firstError, firstError.getMsgKey(), firstError.getVarArgs());
+
+        return refreshed.size();
+    }
+
+    /**
+     * Dismisses every row without asking for confirmation. Items whose dismissal fails stay in
+     * the grid; the others are announced in a single "onRecommendationsDismissed" event, which
+     * removes them from every subscribed grid, this one included. Only the first failure is
+     * shown. Returns the number of items that were dismissed.
+     */
+    public int dismissAllRecommendations() {
+        List<SQLRecommendation> pending = new ArrayList<SQLRecommendation>();
+        for (RefreshableSQLInstanceRecommendation rec : this.recommendations)
+            pending.add(rec.getRecommendation());
+
+        List<SQLRecommendation> dismissed = new ArrayList<SQLRecommendation>();
+        AlertException firstError = null;
+
+        for (SQLRecommendation recommendation : pending) {
+            try {
+                new AlertFacade().clearAlert(recommendation);
+                dismissed.add(recommendation);
+            } catch (AlertException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+
+        publishListEvent("onRecommendationsDismissed", dismissed);
+
+        if (firstError != null)
+            WebUtil.showErrorBox(firstError, firstError.getMsgKey(), firstError.getVarArgs());
+
+        return dismissed.size();
+    }
+
+    /**
+     * Publishes one event carrying the whole list; an empty list publishes nothing.
+     */
+    private void publishListEvent(String name, List<SQLRecommendation> recommendations) {
+        if (!recommendations.isEmpty() && recommendationsEventQueue != null) {
+            recommendationsEventQueue.publish(new Event(name, null, recommendations));
+        }
+    }
+
+    /**
      * This event is fired when a refresh link is clicked for a individual item
      */
     public void onClick$refreshIndividualItemLink(Event event)
@@ -392,8 +512,60 @@
     }
     
     /**
-     * Key passed to the dismiss confirmation box; subclasses can override it to use a different
-     * preference.
+     * This event is fired when the refresh-all link of the grid is clicked
+     */
+    public void onClick$refreshAllItemsLink(Event event)
+    {
+        if (inOnClickEvent)
+            return;
+
+        inOnClickEvent = true;
+
+        try 
+        {
+            refreshAllRecommendations();
+        } 
+        finally 
+        {
+            inOnClickEvent = false;
+        }
+    }
+
+    /**
+     * This event is fired when the dismiss-all link of the grid is clicked; the user confirms
+     * once for all rows
+     */
+    public void onClick$dismissAllItemsLink(Event event)
+    {
+        if (inOnClickEvent)
+            return;
+
+        inOnClickEvent = true;
+
+        try 
+        {
+            // With no rows there is nothing to confirm or dismiss.
+            if (this.recommendations.isEmpty())
+            {
+                return;
+            }
+
+            if(!WebUtil.showMessageBoxWithUserPreference("Messages.sqlinventorymanager.dismiss-health-check-warning", "Messages.dismiss-health-check", getUserPreferenceKey()))
+            {	
+                return;
+            }
+
+            dismissAllRecommendations();
+        } 
+        finally 
+        {
+            inOnClickEvent = false;
+        }
+    }
+
+    /**
+     * Key passed to the dismiss confirmation box, for single rows and for dismiss-all alike;
+     * subclasses can override it to use a different preference.
      */
     protected String getUserPreferenceKey() {
         return "sql-elements-action-item-health-check-dismiss-key";
